DrawablePainter states several of its rules about the wrapped drawable more than once. The test for a usable intrinsic size is written out in full for the initial size state and again for the initial bounds. The bounds call anchored at zero and the Animatable check are each repeated too. If one copy changes without the other, the reported size and the drawable's bounds can disagree. Each of these rules should be stated in a single place, with no change to reported sizes, bounds, animation behaviour or the members that other code uses.

The clearest duplication is the condition `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0`. It appears once inside the initializer of `sizeState` and once in the `init` block. The first copy decides which size the painter starts with, and the second decides whether the drawable gets its initial bounds. Both ask the same question, namely whether the drawable has an intrinsic size at all, but nothing in the code ties the two answers together.

That matters because the two results belong together. If someone later tightened one copy to `> 0`, a drawable with a zero dimension would start with the unspecified size and still receive bounds taken from its intrinsic size, or the reverse. Neither state would fail loudly. I want a single definition, so that the initial size and the initial bounds always follow from the same decision.

Two smaller repetitions have the same character. `drawable.setBounds(0, 0, ...)` is called in `init` with the intrinsic dimensions and again while drawing with the rounded draw dimensions, so the choice to anchor the drawable at the origin is made twice. The `drawable is Animatable` check guards `start()` in `a()` and `stop()` in `d()`. These two calls have to stay symmetric, because a drawable that is started must also be the one that is stopped.

I put the shared rules into private members of the class. `hasIntrinsicSize` holds the condition, `intrinsicSize()` builds the `t1.e_2` value for the size state, `resizeDrawable` anchors the bounds at zero, and `animatable` returns the drawable as an `Animatable` or null. All four depend on nothing but `drawable` and their own parameters, so they belong next to the code that uses them. Private top-level extensions on `Drawable` would also work, but they would add a file-level holder class for rules that only this painter needs.

I also considered one helper that takes a packed size and derives the bounds from it, since drawing already starts from a packed size. Then `init` would have to pack two integers and unpack them again through `p8.a_2.W`. That is probably harmless for ordinary sizes, but it makes the initial bounds depend on a round trip that they do not need today. Passing plain integers to `resizeDrawable` keeps the values in `init` exactly as the drawable reports them.

Initialization order needs some care, because `sizeState` is a stored property whose initializer would now call a member function. `drawable` is a constructor property, so it is already assigned when that initializer runs. `hasIntrinsicSize` has only a getter and no backing field, so it cannot be observed half initialized, even though it is declared further down. The danger lies in a later change that makes `intrinsicSize()` read another stored property, so its comment says that it must read only `drawable`.

Take a drawable that reports 48 by 24. Under the present lines the condition is true in both places, so `sizeState` starts with `s0.e_2.a(48, 24)` wrapped in `t1.e_2`, and `init` calls `setBounds(0, 0, 48, 24)`. Under the new lines `hasIntrinsicSize` is true, `intrinsicSize()` wraps the same call with the same arguments, and `resizeDrawable(48, 24)` makes the same `setBounds` call.

Now take a drawable that reports -1 for both dimensions, which is how Android signals that there is no intrinsic size. Today the `else` branch supplies 9205357640488583168L and the `init` block leaves the bounds alone. With the new lines `intrinsicSize()` returns early with that same value, and the guard in `init` skips `resizeDrawable`. A drawable of 100 by -1 takes the same path both before and after, because the condition needs both dimensions to be non-negative. A drawable of 0 by 24 still counts as having a size, because the comparison is `>= 0`.

In the drawing code, the width and the height each call `canvasScope.d()` separately. I read it once into `drawSize` and derive both dimensions from that value, which makes it plain that they describe the same area. The call is probably a simple getter with no side effects, and nothing between the two present calls changes the drawable or the canvas. The rounding through `p8.a_2.W` stays as it is, and the bounds are still set on every draw, before the `try` block.

For the animation, `animatable?.start()` and `animatable?.stop()` do exactly what the present `is` checks do: a drawable that does not implement `Animatable` is skipped, and one that does gets the call. The order around them has to stay the same. Starting still comes after `setVisible(true, true)`, and stopping still comes before `setVisible(false, false)` and before the callback is cleared. I do not merge `a()` and `d()` into one function with a flag, because their steps run in opposite orders and a flag would only hide that.

Compatibility outside the class is simple to preserve. `PainterCallback` keeps a `DrawablePainter` in its `painter` field, and it probably works with the painter's state when the drawable invalidates. So `drawable`, `alphaState` and `sizeState` keep their names and types, and every new member is private. If that callback carries its own version of the intrinsic size test, that still has to be checked and would be a separate decision, since sharing the rule more widely would mean exposing it.

Tests should pin down the behaviour that must not move. With a fake drawable, I would check the starting size and bounds for 48 by 24, 0 by 24, 100 by -1 and -1 by -1, and check that the last two leave the bounds untouched. A drawable that implements `Animatable` should see one `start()` from `a()` and one `stop()` from `d()`, in the present order relative to `setVisible`, and a plain drawable should pass through both without error. A draw into an area that differs from the intrinsic size should leave the bounds at zero, zero and the rounded draw size.

@@ -23,16 +23,8 @@
   // 1) Invalidation counter, read while drawing so that invalidations trigger a redraw
   val alphaState: c1_2 = q_2.w(0)
 
-  // 2) Size State Holder, unspecified (9205357640488583168L) when the drawable has no intrinsic size
-  val sizeState: c1_2 = q_2.w(
-      t1.e_2(
-          if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            s0.e_2.a(drawable.intrinsicWidth, drawable.intrinsicHeight)
-          } else {
-            9205357640488583168L
-          }
-      )
-  )
+  // 2) Size State Holder, unspecified when the drawable has no intrinsic size
+  val sizeState: c1_2 = q_2.w(intrinsicSize())
 
   /**
    * One callback instance is kept here for the painter's lifetime, because a Drawable holds its
@@ -42,9 +34,9 @@
 
   init {
     // 3) Initialize and set the Drawable's initial bounds
-    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+    if (hasIntrinsicSize) {
       // These bounds only apply until the first draw, which sets the bounds to the canvas size.
-      drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+      resizeDrawable(drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
   }
 
@@ -60,7 +52,7 @@
     // Passing restart as true lets animated drawables start again from their first frame each time
     // the painter is remembered.
     drawable.setVisible(true, true)
-    if (drawable is Animatable) drawable.start()
+    animatable?.start()
   }
 
   override fun b(f: Float): Boolean {
@@ -81,7 +73,7 @@
    * - Clearing the callback breaks the reference cycle (Drawable -> Callback -> Painter).
    */
   override fun d() {
-    if (drawable is Animatable) drawable.stop()
+    animatable?.stop()
     drawable.setVisible(false, false)
     // The callback is cleared last, after the drawable has been stopped and hidden.
     drawable.callback = null
@@ -115,11 +107,12 @@
     // Read the counter so that invalidations trigger a redraw
     (alphaState.getValue() as Number).toInt()
 
-    val drawWidth = p8.a_2.W(t1.e_2.d(canvasScope.d()))
-    val drawHeight = p8.a_2.W(t1.e_2.b(canvasScope.d()))
+    val drawSize = canvasScope.d()
+    val drawWidth = p8.a_2.W(t1.e_2.d(drawSize))
+    val drawHeight = p8.a_2.W(t1.e_2.b(drawSize))
     // The bounds follow the draw area on every frame, so the drawable fills the painter's area
     // rather than its intrinsic size.
-    drawable.setBounds(0, 0, drawWidth, drawHeight)
+    resizeDrawable(drawWidth, drawHeight)
 
     // The finally block balances n() with l() even when draw throws.
     try {
@@ -129,4 +122,41 @@
       canvas.l()
     }
   }
+
+  /**
+   * Whether the drawable has an intrinsic size.
+   *
+   * A drawable without one reports a negative width or height. Zero counts as a size, and both
+   * dimensions must be present.
+   */
+  private val hasIntrinsicSize: Boolean
+    get() = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+
+  /**
+   * The drawable as an [Animatable], or null when it cannot be started and stopped.
+   */
+  private val animatable: Animatable?
+    get() = drawable as? Animatable
+
+  /**
+   * Returns the drawable's intrinsic size in the form held by [sizeState], or the unspecified
+   * size (9205357640488583168L) when the drawable has no intrinsic size.
+   *
+   * The initializer of [sizeState] calls this, so it must read no stored property but [drawable].
+   */
+  private fun intrinsicSize(): t1.e_2 {
+    if (!hasIntrinsicSize) {
+      return t1.e_2(9205357640488583168L)
+    }
+    return t1.e_2(s0.e_2.a(drawable.intrinsicWidth, drawable.intrinsicHeight))
+  }
+
+  /**
+   * Sets the drawable's bounds to the given size in pixels.
+   *
+   * The bounds always start at the origin, because the painter draws in its own coordinates.
+   */
+  private fun resizeDrawable(width: Int, height: Int) {
+    drawable.setBounds(0, 0, width, height)
+  }
 }
